The popular-city list lets people pick cities, but it gives no way to ask which cities were actually picked. In multi-choice mode a screen has to walk the shared position map itself and match positions back to the list. In single-choice mode it has to remember the highlighted position and look the city up on its own. Checking or clearing every row also means writing into the map by hand and then remembering to redraw. The list should report its chosen cities in either mode and be able to check or clear all rows in one step. That way screens stop repeating this bookkeeping.

Today the adapter keeps two kinds of selection state, and both are hard to read back. For type 2 each row's check box is driven by the static isSelected map, keyed by position. The constructor fills it with false for every position of the list it was given. Callers reach it through getIsSelected. For any other type, the single-choice branch in getView colours the row at currentIndex with red3 and every other row with font_big. currentIndex is only ever stored through setCurrentIndex. Nothing in the class turns either kind of state back into CityModel objects.

The calling code shows what that costs. The multi-choice screen writes holder.cb.isChecked() into the map on a row click. It also puts an isCheck value for a loop of indices, which is almost certainly a select-all or clear-all that then has to redraw the list itself. The guide screen feeds positions into setCurrentIndex, so to know the chosen city it probably keeps its own copy of that position. Each screen turns positions back into cities on its own, and each can get it wrong.

The feature has three parts. The first is a method that returns the chosen cities as a List<CityModel> in list order. The second is a count that matches it. The third is a way to check or clear every row of the multi-choice list and redraw at once. I keep the existing map and getIsSelected exactly as they are. The callers write into that map directly, so it has to stay the single source of truth. The new methods only read it or fill it.

For the read-back I want one method that works in both modes. It should not be split into a multi-choice one and a single-choice one. The adapter already knows its own type, and a caller asking "what did the user pick" should not have to care. For type 2 the method walks positions 0 to list.size() minus one and collects every checked row. For any other type it returns the currentIndex city, but only when currentIndex is at least 0 and below list.size(). Otherwise it returns an empty list. That matches the existing setCurrentIndex comment, where -1 or any value outside the list highlights no row. What the method reports then agrees with what getView paints.

Reading the map needs care because it is static. Each new adapter replaces it, so after a second adapter is built the map belongs to the newer list. getView today does holder.cb.setChecked(isSelected.get(position)), and that unboxes a null and crashes if the position is missing. I add a small private isChecked helper that treats a missing entry as unchecked. The read-back and getView both use it. For positions present in the map, getView behaves exactly as before. I do not try to make the map per-instance. The static getIsSelected is what the multi-choice screen calls, and changing its ownership would change what that caller gets.

Checking or clearing everything only makes sense for type 2, since the single-choice list shows no check boxes. The method does nothing for other types. That keeps a stray call from filling a map that a multi-choice adapter elsewhere might be using. For type 2 it puts the given value for every position of this adapter's list and calls notifyDataSetChanged. The caller then sees the boxes update without a separate redraw. I deliberately leave setCurrentIndex alone. The comment at the top of the file says the highlight changes when the list redraws. The guide screen already relies on that, and making it redraw would be a separate behaviour change.

The count simply returns the size of the read-back list. It is cheap enough for a list of popular cities, and it cannot drift from the list it describes.

Here is an example. Take a type 2 adapter over four cities where the user has checked rows 0 and 2, so the map holds 0 true, 1 false, 2 true, 3 false. Today a caller gets only that map and must look up list entries 0 and 2 itself. With the new lines the read-back returns the cities at positions 0 and 2, in that order, and the count is 2. Calling the select-all with true turns all four entries true and redraws. Afterwards the read-back returns all four cities. Calling it with false empties the selection.

Now take a type 1 adapter over four cities with setCurrentIndex(3). getView paints row 3 red3, and the read-back returns the city at position 3. With setCurrentIndex(5), or with the default -1, no row is painted and the read-back is empty, where a plain list.get(5) would have thrown. The count is 1 and 0 respectively.

A few other things need updating. java.util.ArrayList has to be imported for the returned list. The class comment gains a sentence saying the chosen cities can be read back and that type 2 can check or clear every row. The comment on the static map says getIsSelected always returns the latest adapter's map. The new helpers read and write that same map, so the comment now says so. Otherwise a reader might assume they are scoped to the instance.

Tests should cover the following. For type 2, the read-back follows whatever was put into getIsSelected, in list order. The select-all sets every position and leaves the count equal to the list size, and clearing gives zero. The select-all is a no-op for type 1 and leaves the map untouched. For type 1, the read-back is exactly the currentIndex city for in-range values and empty for -1 and for values at or past the size. Finally, when a second adapter with a shorter list replaces the map, getView and the read-back of the first adapter treat the missing positions as unchecked instead of throwing.

@@ -16,13 +16,15 @@
 import com.norvomex.model.CityModel;
 import com.norvomex.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Popular-city list. type 1 is single choice: the currentIndex row is highlighted and no check
  * box shows. type 2 is multi choice: each row shows a check box read from the static
- * isSelected map, keyed by position.
+ * isSelected map, keyed by position. In either mode the chosen cities can be read back as
+ * CityModel items, and type 2 can check or clear every row at once.
  */
 public class CityListOtherAdapter extends BaseAdapter {
 	private Context myContext;
@@ -30,8 +32,8 @@
 	private int type;
 	private int currentIndex = -1;// 选中的热门城市，-1 没有
 	/**
-	 * Static, so it belongs to the class. Each new adapter replaces it, and getIsSelected always
-	 * returns the map of the latest one.
+	 * Static, so it belongs to the class. Each new adapter replaces it, and getIsSelected and the
+	 * selection helpers below always use the map of the latest one.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -47,6 +49,45 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Checks or clears every row of the multi-choice list and redraws it. For type 1 nothing
+	 * happens, because that list shows no check boxes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (type != 2) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen cities in list order. For type 2 these are the checked rows; for type 1
+	 * it is the currentIndex city, or an empty list when no row is highlighted.
+	 */
+	public List<CityModel> getSelectedCities() {
+		List<CityModel> selected = new ArrayList<CityModel>();
+		if (type == 2) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isChecked(i)) {
+					selected.add(list.get(i));
+				}
+			}
+		} else if (currentIndex >= 0 && currentIndex < list.size()) {
+			selected.add(list.get(currentIndex));
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of cities getSelectedCities would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedCities().size();
 	}
 
 	/**
@@ -84,7 +125,7 @@
 		// case here.
 		if (type == 2) {
 			holder.cb.setVisibility(View.VISIBLE);
-			holder.cb.setChecked(isSelected.get(position));
+			holder.cb.setChecked(isChecked(position));
 		} else {
 			// 单选：高亮当前城市
 			holder.cb.setVisibility(View.GONE);
@@ -99,6 +140,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the check state of a position. A position missing from the map, which can happen when
+	 * a newer adapter has replaced it with a shorter one, counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
 	public static class ViewHolder {
 		public CheckBox cb;
 		public TextView tv;
